Classes 4 to 6 on the upload form can be in the wrong state. A box ticked while SD was chosen stays ticked after it is hidden. For example, with SD unticked and only SMP left, an upload can still go out with jenjang " SMP" and tingkat " kelas 5". After a successful upload the form is cleared but the boxes keep whatever visibility they had. After the screen is recreated, the visibility no longer matches the restored ticks. The classes shown should always follow the chosen levels, and a hidden class should never be sent.

The three level checkboxes, chksd, chksmp and chksma, each have their own click handler, and each handler decides whether chkj4, chkj5 and chkj6 should be VISIBLE or INVISIBLE. The SMP and SMA handlers mirror each other with nested ifs. The SD handler is shorter. Its comment says that unticking SD with neither SMP nor SMA ticked "leaves them as they are". The SMP handler's comment says that with both SMP and SMA ticked "the visibility is left as the SMA handler last set it". The rule they are all trying to express is stated in that same comment: classes 4 to 6 are visible when SD is ticked or when neither SMP nor SMA is.

As long as the user only clicks, these handlers do seem to keep to that rule. But they only ever change visibility, never the ticks. That is the real defect.

Take this sequence: tick SD, tick kelas 5, tick SMP, untick SD. The SD handler sees SMP ticked and hides chkj4 to chkj6, but chkj5 is still checked. The upload press builds vtingkat from isChecked() alone, so it produces " kelas 5". It builds vjenjang as " SMP" because SD is not ticked and SMP adds with a leading space. The service therefore receives a class that the form no longer shows and the user cannot untick without ticking SD again or unticking SMP.

The second gap is in makeHTTPCall's success branch. Its comment says plainly that setChecked does not fire the click handlers, "so the visibility of classes 4 to 6 stays as it was". After uploading an SMP-only video, the fresh form shows no level ticked and only classes 1 to 3. By the rule, it should show all six.

The third gap is recreation, for example on rotation. CompoundButton probably saves and restores its checked state by view id, but view visibility is not saved. So after onCreate the class boxes take whatever the layout declares, probably visible, while SMP may come back ticked. The form then offers kelas 4 to 6 next to SMP again.

The cause of all three is the same. Visibility is computed incrementally inside each click handler, from which box was just clicked, rather than from the current ticks. Nothing outside those handlers can re-apply it.

I want one private method, updateKelasVisibility, that reads the three level ticks and applies the rule. When showUpper is false, it unticks chkj4, chkj5 and chkj6 as well as hiding them. A single View.OnClickListener that calls this method replaces all three handlers, which removes about ninety lines of duplicated branching. The method is also called at the end of onCreate, after the form reset in the success branch, and from an onRestoreInstanceState override after super has restored the ticks.

I considered leaving the ticks alone and instead skipping hidden boxes when vtingkat is built, by checking getVisibility() next to isChecked(). That would keep a user's ticks if they flip SD off and on again. But the form would still hold hidden ticked boxes whose state the user cannot see, and any other reader of the checkboxes would repeat the mistake. Unticking on hide keeps the form honest about what will be sent. The vtingkat builder and its "nothing was ticked" check then need no change beyond a comment. I also considered fixing only the SD handler, since that is where the sequence above goes wrong. But the reset and recreation gaps would stay, and the duplicated logic would keep inviting the same bug.

Under the new lines, the same sequence gives this. Tick SD: showUpper is true, everything is visible. Tick kelas 5, then SMP: SD is still ticked, so everything stays visible. Untick SD: showUpper is false because SMP is ticked, so chkj4 to chkj6 are unticked and hidden. If the user now presses upload, vjenjang is " SMP" and vtingkat is "". The existing check then shows the toast asking for a target class instead of uploading " kelas 5". If the user instead ticks kelas 2, vtingkat is " kelas 2", which matches what is on screen.

For the reset case, the success branch unticks every box and then calls updateKelasVisibility. With no level ticked, showUpper is true, so all six classes are visible, which is what a fresh form should look like. The unticking inside the method is harmless there because the boxes are already unticked.

For onRestoreInstanceState, I call super first so the restored ticks are in place before the rule reads them. Calling it there rather than only in onCreate matters because the checkbox state comes back after onCreate returns. The call at the end of onCreate still sets a consistent starting state from the layout's own ticks. If a hidden class was ticked before recreation, it could not have been: hiding now always unticks. So re-applying the rule never clears anything the user could see.

Some things stay exactly as they are. The strings sent to insert_Video keep their format, including the leading space quirks of vjenjang and vtingkat, and the order and text of the validation toasts does not change. INVISIBLE rather than GONE keeps the layout from jumping, as before. The both-ticked case keeps its current meaning: with SMP and SMA ticked, classes 4 to 6 show only if SD is also ticked. The code that calls onBackPressed on this activity is untouched, because nothing in the back handling or the upload lock changes.

The comments that become false need mending. The success branch's note about visibility staying as it was now says the rule is re-applied. The vtingkat builder's comment notes that hidden classes are never ticked. I also add a sentence to the class header, and a short doc on vtingkat, so the invariant is written down where the field is declared.

A test should check several things. In the sequence SD, kelas 5, SMP, un-SD, chkj5 ends unticked and INVISIBLE, and pressing upload yields the class-required toast rather than a request. After a simulated successful reply with SMP ticked, chkj4 to chkj6 are VISIBLE and unticked. After recreating the activity with SMP ticked, chkj4 to chkj6 are INVISIBLE. It should also confirm that SMP plus SMA without SD hides the upper classes, that adding SD shows them, and that removing SD hides and unticks them again regardless of click order.

@@ -5,7 +5,8 @@
  * textView. The upload button checks every field and builds vjenjang and vtingkat from the
  * checkboxes. It then runs MyTask, which sends the file in the background and passes the returned
  * name to makeHTTPCall, which sends the details to the web service. onuploading is set on the UI
- * thread around this flow and blocks the back key until an outcome arrives.
+ * thread around this flow and blocks the back key until an outcome arrives. Classes 4 to 6 follow
+ * one rule over the level boxes, applied by updateKelasVisibility whenever the ticks may change.
  */
 package com.garnelor.myapplication;
 
@@ -80,6 +81,10 @@
     TextView lblaccept;
     CheckBox chkj1,chkj2,chkj3,chkj4,chkj5,chkj6,chksd,chksmp,chksma,chkaccept;
     EditText txtjudul,txtmapel,txtdesc,txtbab;
+    /**
+     * Built from the class boxes on each upload press. Classes 4 to 6 can only add to it while they
+     * are shown, because hiding them also unticks them.
+     */
     String vtingkat="";
     /**
      * True from the moment MyTask starts until the upload fails or the service replies, whichever
@@ -232,7 +237,8 @@
                             if(chksma.isChecked())vjenjang+=" SMA";
 
                             // Every class adds a leading space, so ticking 1 and 3 gives " kelas 1
-                            // kelas 3"; an empty string means nothing was ticked.
+                            // kelas 3"; an empty string means nothing was ticked. A hidden class
+                            // is never ticked, so only classes on screen are sent.
                             vtingkat = "";
                             if(chkj1.isChecked())vtingkat+=" kelas 1";
                             if(chkj2.isChecked())vtingkat+=" kelas 2";
@@ -261,96 +267,19 @@
                     }
                 });
 
-        // After this click, classes 4 to 6 are visible when SD is ticked or neither SMP nor SMA
-        // is; with SMP and SMA both ticked the visibility is left as the SMA handler last set it.
-        // INVISIBLE hides the boxes but keeps their space in the layout.
-        chksmp.setOnClickListener
-                (new  View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(chksmp.isChecked()){
-                            if(!chksma.isChecked()){
-                                if(chksd.isChecked()){
-                                    chkj4.setVisibility(View.VISIBLE);
-                                    chkj5.setVisibility(View.VISIBLE);
-                                    chkj6.setVisibility(View.VISIBLE);
-                                }else{
-                                    chkj4.setVisibility(View.INVISIBLE);
-                                    chkj5.setVisibility(View.INVISIBLE);
-                                    chkj6.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }else{
-                            if(!chksma.isChecked()){
-                                chkj4.setVisibility(View.VISIBLE);
-                                chkj5.setVisibility(View.VISIBLE);
-                                chkj6.setVisibility(View.VISIBLE);
-                            }else if(chksd.isChecked()){
-                                chkj4.setVisibility(View.VISIBLE);
-                                chkj5.setVisibility(View.VISIBLE);
-                                chkj6.setVisibility(View.VISIBLE);
-                            }else{
-                                chkj4.setVisibility(View.INVISIBLE);
-                                chkj5.setVisibility(View.INVISIBLE);
-                                chkj6.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                });
-        // Mirrors the SMP handler with the roles of SMP and SMA swapped, giving the same rule from
-        // this side.
-        chksma.setOnClickListener
-                (new  View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(chksma.isChecked()){
-                            if(!chksmp.isChecked()){
-                                if(chksd.isChecked()){
-                                    chkj4.setVisibility(View.VISIBLE);
-                                    chkj5.setVisibility(View.VISIBLE);
-                                    chkj6.setVisibility(View.VISIBLE);
-                                }else{
-                                    chkj4.setVisibility(View.INVISIBLE);
-                                    chkj5.setVisibility(View.INVISIBLE);
-                                    chkj6.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }else{
-                            if(!chksmp.isChecked()){
-                                chkj4.setVisibility(View.VISIBLE);
-                                chkj5.setVisibility(View.VISIBLE);
-                                chkj6.setVisibility(View.VISIBLE);
-                            }else if(chksd.isChecked()){
-                                chkj4.setVisibility(View.VISIBLE);
-                                chkj5.setVisibility(View.VISIBLE);
-                                chkj6.setVisibility(View.VISIBLE);
-                            }else{
-                                chkj4.setVisibility(View.INVISIBLE);
-                                chkj5.setVisibility(View.INVISIBLE);
-                                chkj6.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                });
-        // Ticking SD always shows classes 4 to 6; unticking it hides them only if SMP or SMA is
-        // still ticked, and otherwise leaves them as they are.
-        chksd.setOnClickListener
-                (new  View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(chksd.isChecked()){
-                            chkj4.setVisibility(View.VISIBLE);
-                            chkj5.setVisibility(View.VISIBLE);
-                            chkj6.setVisibility(View.VISIBLE);
-                        }else{
-                            if(chksmp.isChecked() || chksma.isChecked()){
-                                chkj4.setVisibility(View.INVISIBLE);
-                                chkj5.setVisibility(View.INVISIBLE);
-                                chkj6.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                });
+        // The three level boxes share one listener that re-applies the rule for classes 4 to 6
+        // from the current ticks, so the result never depends on the order of the clicks.
+        View.OnClickListener jenjangListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateKelasVisibility();
+            }
+        };
+        chksmp.setOnClickListener(jenjangListener);
+        chksma.setOnClickListener(jenjangListener);
+        chksd.setOnClickListener(jenjangListener);
+        // Starts the form in a state that already follows the rule.
+        updateKelasVisibility();
     }
 
     /**
@@ -362,6 +291,36 @@
         intent.setType("video/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select a Video "), SELECT_VIDEO);
+    }
+
+    /**
+     * Applies the one rule for classes 4 to 6: they are shown when SD is ticked or when neither
+     * SMP nor SMA is, and hidden otherwise. INVISIBLE hides the boxes but keeps their space in the
+     * layout. A hidden box is also unticked, so a class the user can no longer see is never sent
+     * with the upload. The rule reads only the current ticks, so it can be re-applied at any time.
+     */
+    private void updateKelasVisibility(){
+        boolean showUpper = chksd.isChecked() || (!chksmp.isChecked() && !chksma.isChecked());
+        if(showUpper){
+            chkj4.setVisibility(View.VISIBLE);
+            chkj5.setVisibility(View.VISIBLE);
+            chkj6.setVisibility(View.VISIBLE);
+        }else{
+            chkj4.setChecked(false);chkj5.setChecked(false);chkj6.setChecked(false);
+            chkj4.setVisibility(View.INVISIBLE);
+            chkj5.setVisibility(View.INVISIBLE);
+            chkj6.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The boxes' ticks come back on their own when the screen is recreated but their visibility
+     * does not, so the rule is re-applied once the ticks are restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateKelasVisibility();
     }
     /**
      * Whole minutes of the picked video, taken from the formatted duration; 0 until a video is
@@ -489,8 +448,8 @@
                             onuploading = false;
                         }else{
                             // Clears the whole form for another upload. setChecked does not fire
-                            // the click handlers, so the visibility of classes 4 to 6 stays as it
-                            // was.
+                            // the click handlers, so the rule for classes 4 to 6 is re-applied
+                            // afterwards; with no level ticked all six classes are shown again.
                             textView.setText("");
                             txtbab.setText("");
                             txtjudul.setText("");
@@ -500,6 +459,7 @@
                             chkj1.setChecked(false);chkj2.setChecked(false);chkj3.setChecked(false);
                             chkj4.setChecked(false);chkj5.setChecked(false);chkj6.setChecked(false);
                             chksd.setChecked(false);chksmp.setChecked(false);chksma.setChecked(false);
+                            updateKelasVisibility();
 
                             globalvar.finfo("Success","Upload Video berhasil.",upload_video.this);
                             onuploading = false;
